Callers can ask whether an entity has children in a hierarchy, but for parents they can only fetch the list and inspect it themselves. Offer an equally direct yes-or-no answer for parents, without forcing existing implementations of the remote interface to change.

The interface is lopsided around hierarchies. hasHierarchyChildren gives a boolean for the downward direction, while upward there is only getHierarchyParents, which returns a raw List. A caller who only wants to know whether an entity sits below something, for example to tell a top-level entity from a nested one, has to fetch that list, decide what an empty or absent one means, and repeat this at each call site.

I add hasHierarchyParents right after getHierarchyParents, with the same four arguments in the same order. It takes no includedTypes set, because getHierarchyParents has no such filter and I would have to invent its meaning. Declaring it abstract would be the obvious route, but every class implementing Server would then have to supply it, probably including the stub, and the server side would need a matching operation. A default method built on getHierarchyParents avoids that: it runs in the caller's process and issues the one remote call that already exists. The cost is that the whole parent list still travels over the wire, so it saves code and not traffic, and I say in the comment that it is derived from that list. It also needs Java 8 as the source level, and any stub generation or EJB verification step has to be checked for how it treats a default method on a remote interface.

If getHierarchyParents yields a list with one parent, a caller today gets that list and must test it; the new method returns true. For an entity with an empty list it returns false. The contract of getHierarchyParents does not rule out null, so I read null as no parents and also return false. RemoteException and ServerException pass through unchanged, so a failed call is never mistaken for a missing parent.

A test can use a stub Server whose getHierarchyParents returns a filled list, an empty list and null, and expect true, false and false. It should also pin that the token, key, hierarchy type and transaction time, including NO_TRANSACTION, arrive unaltered, and that a thrown ServerException reaches the caller. I also add a pointer in the comment on hasHierarchyChildren, so that someone who finds the child check learns about its counterpart and the missing type filter.

@@ -186,7 +186,8 @@
 
 
     /**
-     * includedTypes narrows which child types count toward the result.
+     * includedTypes narrows which child types count toward the result. The counterpart for the
+     * opposite direction is hasHierarchyParents, which has no type filter.
      */
     boolean hasHierarchyChildren(IdentityToken identityToken,
                                     EntityKey entityKey, String hierarchyType, Set includedTypes,
@@ -210,6 +211,24 @@
 
 
     /**
+     * <p>Checks whether an entity has any parent in a hierarchy. The answer is
+     * derived from the list returned by <code>getHierarchyParents</code>.</p>
+     * @param identityToken the identity of the caller
+     * @param entityKey the key identifying the entity
+     * @param hierarchyType the ID identifying the hierarchy
+     * @param transactionStartTime the transaction time to use, or
+     *      <code>NO_TRANSACTION</code>
+     * @return whether the entity has at least one parent
+     */
+    default boolean hasHierarchyParents(IdentityToken identityToken,
+                                    EntityKey entityKey, String hierarchyType,
+                                    long transactionStartTime) throws RemoteException, ServerException {
+        List parents = getHierarchyParents(identityToken, entityKey, hierarchyType, transactionStartTime);
+        return parents != null && !parents.isEmpty();
+    }
+
+
+    /**
      * Looks up the mixin of the given type attached to the entity.
      */
     ServerEntity getMixin(IdentityToken identityToken,
